The readable report for a table leaves out facts that the binary form carries. It never says whether the table is predefined, which header marker its stream opens with, or how many instances it holds. A table with no instances shows a heading and nothing else. Instances follow one another with no sign of their position or of the marker values that frame them. Anyone comparing a report with a dumped stream has to work this out by hand. The report should state all of it, empty tables included, while the binary output stays exactly as it is.

The class comment says a table is written in three forms, and that a flag fixed at construction decides which marker values frame the binary one. The binary writer opens with 22 for a predefined table and 23 otherwise, then puts 25 or 26 after the first instance and wraps each later instance in 37 and 38. The report uses none of this. After the heading, its dashes and a blank line, it loops over the instances and lets each one write its own part.

So the report is weakest exactly where someone would want it most, next to a stream that needs explaining. The flag has no trace in it, the count has to be found by counting sections, and the first instance looks like any other although the stream treats it differently. An empty table is the worst case: the loop does nothing, and the reader can't tell whether the table is empty or its content failed to appear.

The cause is partly structural. The marker values exist only as bare numbers inside the binary writer, with the choice between them made inline in two separate conditionals. If the report printed its own copies of 22, 25 and the rest, the two forms could drift apart and the report would then mislead. I therefore want one definition of each value, used by both writers, before the report says anything about them.

That gives six private constants and two small private methods, headerMarker and firstEndMarker, which make the choice based on the flag. The binary writer calls them where the conditionals stand now, and uses LATER_START and LATER_END around later instances. The numbers and their order don't change, so the stream is the same byte for byte. That matters because stored data probably depends on it.

In the report I put a short summary after the heading: the flag as yes or no, the header marker, and the instance count, then a blank line. Each instance is then introduced by one line giving its position and its framing. The summary belongs in the table's own section because the flag and the count belong to the table; an individual instance knows neither, as far as this class passes anything to it.

An alternative is to put the position into each instance's own report by handing it an index. That would change the signature of writeReport on TableInstance and spread the change over another class, for information the table already has in its loop. Another is to extend the tagged text form as well. I leave that one alone: it is a structured format that some reader may parse, whereas the report is meant for people.

Take a predefined table with text tag "Tag", tag 5 and three instances. Today the report is "Tag (5)" over "---", a blank line, then the three instance sections back to back. With the new behaviour, the blank line is followed by "Predefined: yes", "Header marker: 22" and "Instances: 3", another blank line, then "Instance 1 of 3, followed by marker 25" before the first section. The other two sections are introduced by "Instance 2 of 3, between markers 37 and 38" and "Instance 3 of 3, between markers 37 and 38". The stream for that table still runs 22, tag, count, first instance, 25, then each later instance between 37 and 38.

Now take the same tags on a table that isn't predefined and has no instances. Today the report ends after the blank line under the dashes. It will go on with "Predefined: no", "Header marker: 23" and "Instances: 0". No position line appears, because the loop still has nothing to visit, and no trailer is mentioned, which is right: the binary writer puts 26 out only when there is a first instance.

Positions count from 1 in the report, although the loop index starts at 0, because "Instance 1 of 3" is what a person expects. The index still decides the framing text, with index 0 getting the trailer wording and everything else the pair of markers. A table with a single instance gives "Instance 1 of 1" and its trailer, with no mention of 37 or 38. Markers are printed in decimal, like the values in the source; someone reading a hex dump has to convert them, and I prefer that to two notations in one report.

Error handling keeps its present shape. The two new report methods declare IOException and are called inside the existing try block, so a failing writer still surfaces as a DictionaryException wrapping the cause. One thing remains to be checked: a position line now follows each instance's output except the last, so that output has to end with a newline. It probably does, since sections already follow each other directly, but it should be confirmed in TableInstance.

The comments have to keep up. The class comment should say that the report states the flag and the markers, the field comment should describe the flag's role without repeating numbers that now have names, and the report's comment should mention the summary and the position lines. What it says about the dashes remains true, since I leave the heading alone. Anything that compares whole reports against saved text will see the new lines, and that is the intended difference.

Tests should pin down both sides. For the binary form, compare the stream of a predefined and a non-predefined table with zero, one and three instances, to prove that the markers have not moved. For the report, check the summary for both flag values, the empty table with its count of 0, and the position lines for the first and a later instance. A writer that throws partway through the summary should still produce a DictionaryException.

@@ -2,8 +2,9 @@
  * Holds an ordered list of TableInstance objects and writes them out in three forms: a binary
  * stream, tagged text appended to a StringBuffer, and a readable report. Subclasses supply the
  * numeric tag and the text tag that all three forms use. The predefined flag is fixed at
- * construction and decides which marker values frame the binary form. Instances are written in the
- * order they were added.
+ * construction and decides which marker values frame the binary form; the report states the flag and
+ * those values, so that it can be read beside the stream. Instances are written in the order they
+ * were added.
  */
 package com.ibm.etools.msg.dictionary.util;
 
@@ -22,8 +23,18 @@
             + "Use," + "duplication or disclosure restricted by GSA " + "ADP Schedule Contract with ExampleSoft.";
 
     /**
-     * Set once in the constructor; in the binary form it selects 22 or 23 as the header marker and
-     * 25 or 26 after the first instance.
+     * Markers that frame the binary form. The report prints the same values.
+     */
+    private static final int PREDEFINED_HEADER = 22;
+    private static final int HEADER = 23;
+    private static final int PREDEFINED_FIRST_END = 25;
+    private static final int FIRST_END = 26;
+    private static final int LATER_START = 37;
+    private static final int LATER_END = 38;
+
+    /**
+     * Set once in the constructor; selects the header marker and the marker after the first
+     * instance, and is stated in the report.
      */
     private boolean _preDefined;
 
@@ -43,6 +54,14 @@
 
     public abstract String textTag();
 
+    private int headerMarker() {
+        return _preDefined ? PREDEFINED_HEADER : HEADER;
+    }
+
+    private int firstEndMarker() {
+        return _preDefined ? PREDEFINED_FIRST_END : FIRST_END;
+    }
+
     /**
      * Writes the header marker, the tag and the instance count, then the first instance followed
      * by its marker, then each later instance wrapped in 37 and 38. For three instances that gives
@@ -50,22 +69,18 @@
      * only the header, the tag and a count of 0 are written.
      */
     void write(OutputStream out) throws IOException, DictionaryException {
-        if (_preDefined) write(out, 22);
-        else
-            write(out, 23);
+        write(out, headerMarker());
         write(out, tag());
         write(out, _instances.size());
         if (_instances.size() > 0) {
             ((TableInstance) _instances.get(0)).write(out);
-            if (_preDefined) write(out, 25);
-            else
-                write(out, 26);
+            write(out, firstEndMarker());
         }
         // Starts at 1 because instance 0 was already written, with its own trailer, above.
         for (int i = 1; i < _instances.size(); i++) {
-            write(out, 37);
+            write(out, LATER_START);
             ((TableInstance) _instances.get(i)).write(out);
-            write(out, 38);
+            write(out, LATER_END);
         }
     }
 
@@ -87,7 +102,8 @@
 
     /**
      * The dashes match the length of the text tag only, not the " (tag)" suffix: text tag "Tag"
-     * with tag 5 gives "Tag (5)" over "---".
+     * with tag 5 gives "Tag (5)" over "---". A summary of the table follows, and each instance is
+     * introduced by its position and the markers that frame it in the binary form.
      */
     void writeReport(Writer writer) throws DictionaryException {
         try {
@@ -101,7 +117,9 @@
                 writer.write('-');
             writer.write('\n');
             writer.write('\n');
+            writeSummary(writer);
             for (int i = 0; i < _instances.size(); i++) {
+                writePosition(writer, i);
                 ((TableInstance) _instances.get(i)).writeReport(writer);
             }
         } catch (IOException e) {
@@ -111,6 +129,43 @@
     }
 
     /**
+     * A predefined table with three instances gives "Predefined: yes", "Header marker: 22" and
+     * "Instances: 3" on separate lines, then a blank line.
+     */
+    private void writeSummary(Writer writer) throws IOException {
+        writer.write("Predefined: ");
+        writer.write(_preDefined ? "yes" : "no");
+        writer.write('\n');
+        writer.write("Header marker: ");
+        writer.write(Integer.toString(headerMarker()));
+        writer.write('\n');
+        writer.write("Instances: ");
+        writer.write(Integer.toString(_instances.size()));
+        writer.write('\n');
+        writer.write('\n');
+    }
+
+    /**
+     * Positions count from 1 in the report, while index counts from 0.
+     */
+    private void writePosition(Writer writer, int index) throws IOException {
+        writer.write("Instance ");
+        writer.write(Integer.toString(index + 1));
+        writer.write(" of ");
+        writer.write(Integer.toString(_instances.size()));
+        if (index == 0) {
+            writer.write(", followed by marker ");
+            writer.write(Integer.toString(firstEndMarker()));
+        } else {
+            writer.write(", between markers ");
+            writer.write(Integer.toString(LATER_START));
+            writer.write(" and ");
+            writer.write(Integer.toString(LATER_END));
+        }
+        writer.write('\n');
+    }
+
+    /**
      * Returns the live list, so callers that add to it change what is written.
      */
     public List getInstances() {
